The catalog-to-catalog export list returns only the records the current user may see, and gives no hint of what it left out. A row withheld for lack of access and a row dropped because a lookup failed both vanish, so a short or empty list is ambiguous. The number of rows read is already tallied, but nobody can get at it. After processing, the code that ran the query should be able to learn how many rows were read, how many were withheld and how many failed. The returned records and their order must stay as they are.

The processing loop can leave a row out of its result for three different reasons, and the caller cannot tell them apart. If processRecord returns null, the row is passed over. If the row is checked and trustedRecord is still false at the end, the record is not added to objs. If anything throws inside the try, the catch prints the stack trace and the loop goes on. In all three cases the only effect on the caller is a shorter array.

The present code already gestures at something better. It declares a local count, sets it to zero and increments it for every row, but in these lines nothing reads it, and as a local it is gone when process returns. The comment next to it even says that null records are counted. So the need is to finish that idea: keep the tally somewhere that outlives the method, and split out the two outcomes that mean something different to whoever shows the list.

The distinction matters because the two outcomes call for different reactions. A withheld row is the normal result of the filter doing its work, and a page might say that some exports are not available to this user. A failed row means that a catalog lookup or an access check broke, and the list is incomplete for a reason someone should look into. Today the second case leaves only a printed stack trace, which the calling code cannot act on.

For carrying the numbers out, I look first at the return value. process returns Object, and what it hands back is the array built by toArray from a GenCtgCceCtlgCtlgExport array, which a caller probably casts. Wrapping that array in a result object with counts would break any such cast. Fields on the processor with plain getters leave the return value alone, and a caller that does not care about the numbers needs no change at all. The price is that a caller who wants them has to keep a reference to the processor instead of creating it inline in the query call, which seems a fair demand.

Another route would be to write the numbers to the performance log, since the loop already opens and closes an iteration there. That would help someone reading logs but not the page that has to explain a short list. It would also mean guessing at what that log accepts beyond the begin and end calls used here. I leave the logging exactly as it is.

I settle on three numbers: rows read, rows denied and rows failed. The number kept needs no counter, because it is the length of the returned array. Rows without a record need none either: they are what remains of the rows read once kept, denied and failed are subtracted. The documentation of the rows-read getter should state that remainder, otherwise someone will add up the figures, find them short and suspect a bug. The comment about null records also needs rewording, so that it says which tally they fall into.

Placement decides whether each row lands in exactly one bucket. The denied counter goes in an else on the trustedRecord test, so it moves only when every check has finished without throwing and the answer is still no. The failed counter goes in the catch, ahead of the stack trace. Nothing that can reasonably throw follows the denied increment inside the try, so a row cannot be counted as both. Rows read is incremented where count is now, before processRecord runs, so it covers every row the loop enters.

Because the counters become instance state, reuse has to be considered. If one processor runs two queries, the figures must describe the latest run and not a sum, so all three are reset at the top of process, where count is initialised today. Before the first run they read zero. If process itself throws, say because rs.next fails midway, the getters show the partial figures up to that point; I think that is acceptable, and the caller has an exception in hand anyway. I add no synchronisation, since a processor is probably created for a single request.

Take a result set of five rows: two the user may see, one refused, one whose catalog lookup throws, and one for which processRecord returns null. Under the present lines the caller receives an array of length 2, while the local count reaches 5 and is discarded. Under the new lines the array still has length 2 and holds the same records in the same order, and the processor reports 5 read, 1 denied and 1 failed. The remaining row, 5 minus 2 minus 1 minus 1, is the one without a record.

The ambiguous case shows the gain more sharply. With three rows that are all refused, the present code returns an empty array; with three rows that all throw during the lookup, it returns an empty array too, and so it does for an empty result set. With the counters the first gives 3 read, 3 denied and 0 failed, the second gives 3 read, 0 denied and 3 failed, and the last gives zeros throughout.

A test should pin down the mixed five-row case, including the array's contents and order, so that the counting is shown not to disturb the filter. It should also run the same processor twice with different result sets and check that the second set of figures stands alone. A row that throws should raise the failed figure and leave the denied one untouched. The figures are bare numbers with no catalog ids or names attached, and whether the console page displays them is a separate decision for that page.

@@ -4,7 +4,9 @@
  * processRecord, then reads the source and destination parent ids from columns 16 and 17. It
  * passes each parent id to the security context for the action id given at construction. Kept
  * records are returned as an array, in the result set's row order, and the loop is timed in the
- * performance log.
+ * performance log. Rows that are left out are tallied by cause, so that after process returns the
+ * caller can tell records withheld for lack of access from rows dropped because of a failure. The
+ * tallies describe the latest call of process only.
  */
 package jsp_servlet._ccd_content;
 
@@ -26,6 +28,18 @@
     * Action id passed to every hasAccess check, on both the source and the destination parent id.
     */
    private final int objectActionId;
+   /**
+    * Rows taken from the result set by the latest call of process.
+    */
+   private int rowsRead;
+   /**
+    * Rows whose checks all completed but did not grant access.
+    */
+   private int rowsDenied;
+   /**
+    * Rows dropped because a catalog lookup, a column read or an access check threw an exception.
+    */
+   private int rowsFailed;
 
    CatalogExportProcessor(__catalog_to_catalog_export_console outer, int objectActionId)
       throws SQLException
@@ -41,15 +55,19 @@
       throws AustinException, SQLException
    {
       ArrayList<GenCtgCceCtlgCtlgExport> objs = new ArrayList<GenCtgCceCtlgCtlgExport>();
-      int count = 0;
+      // Start afresh, so that a reused processor does not add up the rows of several result sets.
+      rowsRead = 0;
+      rowsDenied = 0;
+      rowsFailed = 0;
       ctx.getPerfLog().beginIteration("catalog_to_catalog_export_console::AbstractRsProcessor::ReadingResultSet");
       boolean trustedRecord = false;
       while (rs.next())
       {
          // Reset on every row so that one row's approval never carries over to the next.
          trustedRecord = false;
-         count++;
-         // Rows for which processRecord returns null are counted but neither checked nor kept.
+         rowsRead++;
+         // Rows for which processRecord returns null are counted as read only. They are neither
+         // checked nor kept, and count neither as denied nor as failed.
          GenCtgCceCtlgCtlgExport obj = processRecord(ctx, rs);
          if (null != obj) {
             try {
@@ -86,11 +104,16 @@
                {
                   objs.add(obj);
                }
+               else
+               {
+                  rowsDenied++;
+               }
             }
             catch (Exception e)
             {
                // A failure in a catalog lookup or access check drops only this row, and the loop
                // goes on to the next one.
+               rowsFailed++;
                e.printStackTrace();
             }
          }
@@ -102,4 +125,30 @@
       ctx.getPerfLog().endIteration("catalog_to_catalog_export_console::AbstractRsProcessor::ReadingResultSet");
       return objArray;
    }
+
+   /**
+    * Number of rows read by the latest call of process, or 0 before the first call. Rows that are
+    * neither returned, denied nor failed are those for which no export record could be built.
+    */
+   public int getRowsRead()
+   {
+      return rowsRead;
+   }
+
+   /**
+    * Number of rows the latest call of process withheld because the user lacks access.
+    */
+   public int getRowsDenied()
+   {
+      return rowsDenied;
+   }
+
+   /**
+    * Number of rows the latest call of process dropped because handling them threw an exception.
+    * When this is not 0, the returned array may lack records that the user is allowed to see.
+    */
+   public int getRowsFailed()
+   {
+      return rowsFailed;
+   }
 }
